A DatabaseConfig can only read a saved connection profile when it is constructed. Switching an existing configuration to another profile file means building a new object. That also re-reads the user fields from Lastuser and drops whatever was set through the dialog: working directory, soft id, user password and the remember-password choice.

I'd like a way to load a different saved profile into an existing configuration while keeping those user details. The caller should learn whether the load worked. If the file cannot be read, the current profile should stay as it is rather than being wiped to defaults.

Today the only code that reads a profile file is the file constructor. It sets readOnly, wraps the file in a DataInputStream and calls profile.readFrom on the profile field. It catches any exception, in which case it overwrites eight profile fields with defaults: empty strings, ProductType.SECOND and port 5. It then shows the PRODUCT/CHCKDBASE warning. Finally it copies ufname, uname, workdir and softid from the Lastuser. The input stream is never closed on either path. The stream is only opened there, so nothing else in the class can read a profile.

The gap shows once a configuration has been edited. After actionPerformed accepts the dialog, workDir, softId, password and rememberPassword hold what the user typed. To point the same session at another saved profile, a caller has to build a fresh DatabaseConfig from the other file. That brings workDir and softId back from the Lastuser and leaves password empty and rememberPassword false. What changes is the profile, but what gets reset is everything else. On a broken file it is worse, because the caller ends up with port 5 and empty server and database names instead of what it had a moment ago.

I want a public loadProfile(File) that replaces only the connection profile and returns true on success. On failure it returns false, shows the same CHCKDBASE warning the constructor shows, and leaves profile untouched. Callers use the return value to decide whether to open the dialog or carry on.

To leave the profile untouched on failure, the read cannot go straight into the live profile object. The constructor reads into the field itself, so a file that fails halfway would leave a mix of old and new values. I'll add a private static readProfile(File) that creates a new ConnectionProfile, reads into it, and returns it, or null if anything throws. loadProfile then assigns profile only when it gets a non-null result.

I considered copying the eight known fields into the existing profile object instead of swapping the reference. readFrom probably fills whatever ConnectionProfile stores, and that may be more than the fields this class touches. A field-by-field copy would silently miss anything else, so replacing the whole object is more faithful to the file's contents. The one consequence is that code holding the old profile reference keeps the old object, so callers should read config.profile again after a load.

The constructor should go through the same helper so that there is one reader. It becomes: take the result of readProfile if there is one, otherwise fill in the defaults and show the warning. I'll move the eight default assignments into a private resetProfile(). The defaults and their order stay as they are, so the constructor's visible behaviour does not change.

One subtle point is a partial read. Before, a failed read reset all eight fields anyway. Now the temporary object is discarded and resetProfile runs on the initial profile, which gives the same eight values. The user fields are still copied from the Lastuser afterwards, exactly as before.

readProfile closes the stream in a finally block, the way saveProfile does for writing. readFrom may close it itself, but closing a FileInputStream twice is harmless. I wrap that close in its own try so that a failure while closing does not throw away a profile that was read successfully. As a side effect, the file constructor stops leaving the file handle open.

An example. Take a config built from a good file whose profile holds server "srv1" and port 5432, after the dialog set workDir to "D:\data" and rememberPassword to true. Calling loadProfile on a second good file with server "srv2" and port 1521 yields profile.serverName "srv2" and port 1521, while workDir stays "D:\data" and rememberPassword stays true. Calling it instead on a missing file shows the warning and returns false, and serverName stays "srv1" and port stays 5432. The file constructor on a missing file still gives serverName "", dbType SECOND and port 5 plus the warning, as it does now.

loadProfile does not refresh a dialog that is already open; the dialog gets its values only in openDialog. The header comment needs a sentence about reloading. Tests should cover success with untouched user fields, failure with the profile unchanged and false returned, and the unchanged defaults in the constructor.

@@ -2,7 +2,9 @@
  * Keeps the connection profile and user details used to open a database, loaded from a saved
  * profile file or from explicit values, and edited through a connection dialog. openDialog creates
  * the dialog with this object as its listener; actionPerformed then copies the dialog's values
- * back unless it was cancelled, and releases the dialog. Passwords are kept encoded with
+ * back unless it was cancelled, and releases the dialog. loadProfile switches to another saved
+ * profile file while keeping the user details, leaving the profile as it is if the file cannot be
+ * read. Passwords are kept encoded with
  * PasswordCodec and decoded only when handed to the dialog.
  */
 package app.ui;
@@ -45,20 +47,11 @@
 
 	public DatabaseConfig(File source, Lastuser users, boolean readOnlyMode) {
 		readOnly = readOnlyMode;
-		try {
-			DataInputStream in = new DataInputStream(new java.io.FileInputStream(
-					source));
-
-			profile.readFrom(in);
-		} catch (Exception exception) {
-			profile.serverName = "";
-			profile.dbName = "";
-			profile.password = "";
-			profile.userId = "";
-			profile.driverName = "";
-			profile.description = "";
-			profile.dbType = ProductType.SECOND;
-			profile.port = 5;
+		ConnectionProfile loaded = readProfile(source);
+		if (loaded != null) {
+			profile = loaded;
+		} else {
+			resetProfile();
 			Messages.showMessage(null, true, "PRODUCT", "CHCKDBASE", "",
 					"WARNING");
 		}
@@ -66,6 +59,17 @@
 		userName = users.uname;
 		workDir = users.workdir;
 		softId = users.softid;
+	}
+
+	private void resetProfile() {
+		profile.serverName = "";
+		profile.dbName = "";
+		profile.password = "";
+		profile.userId = "";
+		profile.driverName = "";
+		profile.description = "";
+		profile.dbType = ProductType.SECOND;
+		profile.port = 5;
 	}
 
 	/**
@@ -124,6 +128,23 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Replaces the connection profile with the one saved in source, keeping the user details,
+	 * the user password and rememberPassword. If the file cannot be read, the current profile
+	 * stays as it is, the same warning as in the file constructor is shown and false is returned.
+	 * An open dialog is not refreshed.
+	 */
+	public boolean loadProfile(File source) {
+		ConnectionProfile loaded = readProfile(source);
+		if (loaded == null) {
+			Messages.showMessage(null, true, "PRODUCT", "CHCKDBASE", "",
+					"WARNING");
+			return false;
+		}
+		profile = loaded;
+		return true;
+	}
+
 	public void saveProfile(File f) {
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
@@ -139,4 +160,26 @@
 		}
 	}
 
+	/**
+	 * Reads a profile into a new object so that a failed read never touches the current one.
+	 * Returns null if the file cannot be read.
+	 */
+	private static ConnectionProfile readProfile(File source) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(source));
+			try {
+				ConnectionProfile loaded = new ConnectionProfile();
+				loaded.readFrom(in);
+				return loaded;
+			} finally {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 }
